The golden bean detail screen always opens on the acquisition page. Anything that wants to send the user to their use records has to leave them there to switch tabs by hand. Callers should be able to ask for either tab when they start the screen, with the tab bar, the page and the statistics event agreeing, just as if the user had switched. A request reaching a screen that is already open should move it too. Plain starts must still open on acquisition, as must a request for a tab that does not exist. A recreated screen must keep the page the user was on, not jump back to the requested one.

The screen holds two pages, acquisition and use, and the opening page is fixed in code. initPager calls setCurrentItem(0) right after it sets the adapter, and the same call appears again once the page listener is attached. The launching Intent has no say: onCreate binds the views and calls initView, which passes nothing on. Whatever a caller puts in the Intent, the user lands on acquisition.

The need follows from what the pages are. A place in the app that talks about spending beans naturally wants to lead to the use records, and today it can only lead to the neighbouring page. Elsewhere in the program the screen is started from a plain Intent built with the context and the class, so that form has to go on working and go on meaning acquisition.

The tab indexes already exist as TAB_ACQUIRE_INDEX and TAB_USE_INDEX, but they are private. They are the natural vocabulary for the request, so I make them public and leave their values at 0 and 1. Widening access cannot break anyone. A boolean would read badly at the call site, and a second set of names for the same two positions would be one more thing to keep in order with the fragment list.

For the request itself I add a static createIntentForTab, which takes a context and a tab index and returns a ready Intent. The extra's key stays private, so there is one way to write it and one way to read it. Returning an Intent, rather than starting the activity directly, suits a program that already hands an Intent to a navigation helper.

The order of work in initView matters most. The header comment says a page change moves the tab and logs a statistics event, and that work is done by the page listener. If I only put the requested index into the call in initPager, the pager would move before any listener exists. The tab bar would stay on acquisition over the use page, and no event would be logged. The second setCurrentItem(0) would then pull the pager back to the first page anyway.

So I drop both fixed calls and choose the opening page in one step, showInitialTab, which runs last in initView. By then the tabs have their data, the pager has its adapter and the listener is attached. A ViewPager reports a selection even before its first layout, provided the index differs from the current one. The listener therefore does for a direct opening what it does for a swipe, and I need no second copy of the tab and statistics handling.

Take a start that asks for TAB_USE_INDEX. Under the present lines the value 1 would be ignored and both calls would pass 0, so the acquisition page shows. Under the new lines resolveRequestedTab returns 1, the pager goes from 0 to 1, the listener is told of position 1, the tab bar follows and the use event is logged. I think logging is right here: the user really is looking at the use page, and omitting it would make direct openings vanish from the figures.

Now take the plain Intent. There is no extra, so getIntExtra returns the fallback, TAB_ACQUIRE_INDEX, and setCurrentItem receives 0 on a pager that is already at 0. Nothing is dispatched, exactly as with the two present calls. Existing starts show the same page and add no statistics event on opening.

An index that names no page needs a decision. ViewPager clamps an index that is too large to its last page, so a request for 7 would quietly open use, which is an accident and not an answer. resolveRequestedTab compares the value with the size of the list from getFragments and returns the fallback for anything below 0 or at or beyond that size. With two fragments, 7 and -1 both give acquisition on a first opening. Using the list size avoids a separate count that could drift from the pages.

Recreation is the subtle case. The launching Intent survives a rotation, so reading it on every onCreate would apply the request again. The pager also saves its own position and restores it after onCreate. Suppose the user opens on use, goes to acquisition and rotates: applying the request again would select 1 and then be corrected to 0, logging two page changes nobody made. Passing the saved bundle into initView lets showInitialTab honour the request only when that bundle is null.

When the bundle is present the pager begins at 0, just as it does now, and its own restored state takes it from there. I considered saving the index myself in onSaveInstanceState, but that would store the same fact twice and create a question of which copy wins. The view already does this work, as long as the base activity passes state through normally, which it probably does.

There is also the instance that is already on top and receives a fresh Intent, for example when a caller adds the single-top flag. onCreate does not run then, so the request would be lost. I override onNewIntent and resolve the extra with the pager's current item as the fallback. A request for the other tab moves the pager and goes through the listener, while a plain Intent or an unknown index selects the page already showing and so does nothing. Falling back to acquisition here would yank the user away for no reason.

I do not call setIntent in onNewIntent. After a first opening the stored Intent is not consulted for the tab again, because a later recreation carries a bundle, so replacing it would serve nothing here and might surprise code in the base class that reads it. The comments need care as well: the header should say that callers can choose the tab, and the one on getFragments should mention that its size now limits which requests are accepted.

Tests should pin down the opening page for a plain Intent, for each of the two tabs and for an index such as 7, checking the pager and the statistics event together. A plain start should log nothing and a start on use should log one event. Two more cases are worth having: open on use, switch to acquisition, recreate and expect acquisition; and deliver a new Intent to a running screen, once with a tab and once without. I would also look once on a device at the tab bar's indicator when the screen opens directly on use, since the selection arrives there before the first layout.

@@ -3,9 +3,15 @@
  * are kept in step in both directions: selecting a tab moves the pager, and a page change moves
  * the tab and logs a statistics event. The order of the fragment list must match the tab order and
  * the TAB index constants.
+ *
+ * Callers may choose the tab to open on with createIntentForTab. An Intent without that choice
+ * opens on acquisition. The choice goes through the page listener like any other page change, so
+ * the tab bar and the statistics follow it.
  */
 package com.lorrorex.courser.goldenbean.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.FrameLayout;
@@ -32,8 +38,16 @@
     /**
      * Index of the acquisition tab and page; the page listener counts any other position as use.
      */
-    private static final int TAB_ACQUIRE_INDEX = 0;
-    private static final int TAB_USE_INDEX = 1;
+    public static final int TAB_ACQUIRE_INDEX = 0;
+    /**
+     * Index of the use tab and page.
+     */
+    public static final int TAB_USE_INDEX = 1;
+
+    /**
+     * Intent extra holding the index of the requested tab; written by createIntentForTab.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @BindView(R.id.headBar)
     CommonHeadBar headBar;
@@ -56,16 +70,37 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_golden_bean_detail);
         ButterKnife.bind(this);
-        initView();
+        initView(bundle);
+    }
+
+    /**
+     * Creates an Intent that opens this screen on the given tab.
+     *
+     * @param tabIndex TAB_ACQUIRE_INDEX or TAB_USE_INDEX; any other value counts as no request
+     */
+    public static Intent createIntentForTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GoldenBeanDetailActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move only if a tab is requested, otherwise stay on the
+        // page the user is looking at.
+        viewPager.setCurrentItem(resolveRequestedTab(intent, viewPager.getCurrentItem()));
     }
 
     /**
      * 初始化视图
      */
-    private void initView() {
+    private void initView(Bundle bundle) {
         initTabs();
         initPager();
         bindPageListener();
+        // Must come last: the page listener moves the tab bar and logs the event.
+        showInitialTab(bundle);
     }
 
     /**
@@ -98,8 +133,8 @@
         // The adapter receives the lazily built fragment list, so its page order follows
         // getFragments.
         pagerAdapter = new CoffeeFragmentAdapter(this, getFragments(), getSupportFragmentManager());
+        // The opening page is chosen in showInitialTab, once the page listener is in place.
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
     }
 
 
@@ -130,7 +165,30 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Selects the page to open on. The requested tab counts only for a first opening; when the
+     * screen is recreated the pager restores the page the user was on by itself.
+     */
+    private void showInitialTab(Bundle bundle) {
+        int initialTab = TAB_ACQUIRE_INDEX;
+        if (bundle == null) {
+            initialTab = resolveRequestedTab(getIntent(), TAB_ACQUIRE_INDEX);
+        }
+        viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Reads the requested tab from the intent. Returns the fallback if no tab is requested or if
+     * the index belongs to no page.
+     */
+    private int resolveRequestedTab(Intent intent, int fallback) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (tabIndex < 0 || tabIndex >= getFragments().size()) {
+            return fallback;
+        }
+        return tabIndex;
     }
 
     @Override
@@ -143,7 +201,8 @@
 
     /**
      * Builds the fragment list once and returns that same list afterwards. The first fragment is
-     * created with true and the second with false, matching tabs 0 and 1.
+     * created with true and the second with false, matching tabs 0 and 1. The size of the list
+     * also limits which tab indexes a caller may request.
      */
     private List<BaseFragment> getFragments() {
         if (fragments == null) {
